The fast random source fails in unhelpful ways. If the Java runtime lacks the L64X128MixRandom algorithm, for example a trimmed runtime without the LXM generators, class loading fails with a bare lookup error. That error does not say what the runtime is or what it offers instead. If a provider registers that name without split support, the failure comes later as a ClassCastException in the constructor. A non-positive bound passed to nextInt is rejected without the offending value. Each of these failures should say what went wrong and with which value or runtime.

This class has one hard dependency on its environment: the static `FACTORY` field. It is initialised from `RandomGeneratorFactory.of("L64X128MixRandom")` when the class loads. Everything else is arithmetic on a generator that already exists. That makes the static initialiser the place where a misconfigured installation shows up, and today it shows up badly. When the runtime has no such algorithm, `of` throws an IllegalArgumentException. It escapes the initialiser wrapped in an ExceptionInInitializerError. Its message names the algorithm but nothing about the runtime: not the Java version or vendor, and not what the runtime could offer instead.

The usual way to lose this algorithm is a runtime image that leaves out the `jdk.random` module. The LXM family lives in that module, not in `java.base`. Someone who meets the error has no hint of that. So the new message should name the algorithm, report `java.version` and `java.vendor`, point at the `jdk.random` module, and list the algorithms `RandomGeneratorFactory.all()` does report. On such a runtime the list is probably just the `java.base` ones such as Random, SecureRandom and SplittableRandom. That alone tells the reader the module is missing.

There is a second, quieter failure in the same field. `RandomGeneratorFactory.of` is generic in its return type, and the declared type `RandomGeneratorFactory<RandomGenerator.SplittableGenerator>` is only an unchecked promise. If the name resolves to a generator that is not splittable, for instance one registered by some other provider, class loading succeeds. The first `new AtlasFastRandom(seed)` then throws a ClassCastException when `FACTORY.create(seed)` is assigned to `generator`. That is far from the cause. The factory already knows the answer through `isSplittable()`, so the check belongs next to the lookup. If it fails, the error should say the algorithm exists but cannot split, which this class needs.

I move the lookup into a private static method, `lookupFactory`. That keeps the field declaration readable and gives the two checks and their messages one home. I also pull the algorithm name into a constant. It then appears once, and the field, the messages and the lookup cannot disagree. The constant is declared before `FACTORY`. Textual order matters for static initialisation, although a string literal constant would be inlined anyway.

I considered catching the error and falling back to some other algorithm or to `java.util.Random`. The class's whole point, stated in its own documentation, is to run on this particular generator. Silently swapping it would change the sequences any seed produces and hide the configuration problem. Failing loudly with a clear message is the right behaviour. The failure type also stays an error during class initialisation, as today. Only the cause inside it changes, from an IllegalArgumentException to an IllegalStateException carrying the original exception as its cause. Nothing can reasonably have caught the old type during class loading, so the change of cause type is harmless.

Building the list of available algorithms is itself a service lookup. It should never be the thing that masks the real problem. I wrap it in a helper that catches RuntimeException and reports "unknown" along with what went wrong. It also says "none" rather than printing an empty list. The names are sorted so the message is stable from run to run.

The other weak spot is `method_43048`. Today it hands the bound straight to `generator.nextInt(bound)`. For zero or a negative value that throws an IllegalArgumentException with the generator's generic wording, which does not include the value. Callers usually compute a bound from something like a list size or a range width. Zero or a negative number there points to empty or inverted input upstream, and knowing whether it was 0 or -3 saves a round of guessing. So I check `bound <= 0` explicitly and throw the same exception type with a message that contains the rejected value.

The exception type and the accepted inputs do not change. For `method_43048(1)` both versions return 0, because `nextInt(1)` can only yield 0. For `method_43048(16)` both versions delegate to the same generator call and draw the same value from the sequence. For `method_43048(-3)` the present code throws IllegalArgumentException with a message that does not mention -3. The new code throws IllegalArgumentException with "Bound must be positive, got -3". For `method_43048(0)` the new message is "Bound must be positive, got 0". The explicit check runs before the generator is touched, and the generator would not have advanced on a rejected bound anyway, so the sequence after a rejected call is unaffected.

Comments need to follow. The field's Javadoc currently says `of` throws if the runtime lacks the algorithm. After this, `lookupFactory` is what fails, and it also fails for the non-splittable case, so the comment is rewritten to say both. The Javadoc on `method_43048` cites the RandomGenerator contract as the source of the exception. The method now throws it itself and puts the value in the message, so that comment changes too. I add a short paragraph to the class Javadoc so readers know up front that a missing generator fails class initialisation with a descriptive cause.

Only one import is needed: `java.util.stream.Collectors` for joining the algorithm names. `RandomGeneratorFactory.all()`, `name()`, `isSplittable()` and `System.getProperty` are all standard library calls available since the RandomGenerator API arrived. The class already depends on that API. The list is built with a lambda rather than a method reference. `all()` yields factories typed over RandomGenerator, and the lambda sidesteps any raw-type inference questions.

Cases not touched: `method_38995` still XORs a sign-extended string hash into the seed. The fork and positional factory paths cannot fail other than through construction, so they are left alone. The constructor and `method_43052` still call `FACTORY.create(seed)` directly. Once the lookup has succeeded and been checked, creation from a long seed has no failure mode worth a message.

A test should pin down the following. On a normal JDK the class loads and `method_43048(1)` returns 0. `method_43048(0)` and `method_43048(-3)` throw IllegalArgumentException whose messages end in "got 0" and "got -3". A seeded instance produces the same values from `method_43048(16)` before and after the extra check. The missing-algorithm path is hard to exercise without a trimmed runtime. At minimum a test can assert that `RandomGeneratorFactory.of` for this name reports `isSplittable()` as true, so the new guard passes on supported runtimes.

@@ -2,6 +2,7 @@
 
 import java.util.random.RandomGenerator;
 import java.util.random.RandomGeneratorFactory;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -16,15 +17,23 @@
  * {@code java.util.Random}.</p>
  *
  * <p>Forked generators are seeded from the parent's next long value.</p>
+ *
+ * <p>If the runtime does not offer the generator, or offers it without splitting support, class
+ * initialisation fails with an IllegalStateException as its cause. That exception names the
+ * algorithm, the running Java version and the algorithms that are available instead.</p>
  */
 public class AtlasFastRandom implements class_5819 {
 
+    /** Name of the generator algorithm this class is built on. */
+    private static final String ALGORITHM = "L64X128MixRandom";
+
     /**
-     * The generator is looked up by algorithm name once, when the class loads.
-     * RandomGeneratorFactory.of throws if the runtime does not provide L64X128MixRandom.
+     * The generator is looked up by algorithm name once, when the class loads. If the runtime does
+     * not provide it, or provides it without splitting support, lookupFactory fails class
+     * initialisation with a message that says which algorithm is missing and on which Java runtime.
      */
     private static final RandomGeneratorFactory<RandomGenerator.SplittableGenerator> FACTORY =
-            RandomGeneratorFactory.of("L64X128MixRandom");
+            lookupFactory();
 
     /**
      * Not final, because method_43052 replaces it on reseed. Nothing here synchronises access, so
@@ -59,11 +68,17 @@
     public int method_43054() { return generator.nextInt(); }
 
     /**
-     * Per the RandomGenerator contract, this throws IllegalArgumentException when bound is zero or
-     * negative.
+     * Throws IllegalArgumentException when bound is zero or negative. The message carries the
+     * rejected bound, so a caller that computed it from empty or inverted data can tell which
+     * value reached the generator.
      */
     @Override
-    public int method_43048(int bound) { return generator.nextInt(bound); }
+    public int method_43048(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Bound must be positive, got " + bound);
+        }
+        return generator.nextInt(bound);
+    }
 
     @Override
     public long method_43055() { return generator.nextLong(); }
@@ -79,6 +94,45 @@
 
     @Override
     public double method_43059() { return generator.nextGaussian(); }
+
+    /**
+     * Looks up the generator factory and turns a missing or unsuitable algorithm into an error that
+     * names the algorithm, the running Java version and what the runtime offers instead.
+     */
+    private static RandomGeneratorFactory<RandomGenerator.SplittableGenerator> lookupFactory() {
+        RandomGeneratorFactory<RandomGenerator.SplittableGenerator> factory;
+        try {
+            factory = RandomGeneratorFactory.of(ALGORITHM);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Random generator algorithm " + ALGORITHM
+                    + " is not available on Java " + System.getProperty("java.version")
+                    + " (" + System.getProperty("java.vendor") + "); make sure the jdk.random"
+                    + " module is part of the runtime. Available algorithms: "
+                    + describeAvailableAlgorithms(), e);
+        }
+        if (!factory.isSplittable()) {
+            throw new IllegalStateException("Random generator algorithm " + ALGORITHM
+                    + " is available but does not support splitting, which "
+                    + AtlasFastRandom.class.getSimpleName() + " requires");
+        }
+        return factory;
+    }
+
+    /**
+     * Lists the algorithm names the runtime reports, for error messages only. A failure while
+     * listing must not hide the original problem, so it is reported inline instead of thrown.
+     */
+    private static String describeAvailableAlgorithms() {
+        try {
+            String names = RandomGeneratorFactory.all()
+                    .map(f -> f.name())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            return names.isEmpty() ? "none" : names;
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
 
     /**
      * Positional random factory that creates a new AtlasFastRandom seeded by
